Once a chart has been preloaded under a tag, it stays in memory with its stream subscriptions until the same tag is loaded again. A host that has finished with a chart cannot let go of it, and it cannot find out which tags are still occupied.

Let callers drop the chart of one tag, drop all charts except those they name, and see which tags hold a chart. A dropped tag must behave like one that was never loaded. If a reload fails while the new chart is being created, the old, already released chart must no longer be handed out.

The provider keeps every chart in the `webViews` map, and the only code that ever ends a chart's life is the first half of `loadChart`. There the view stored under the tag has its listeners cleared, is removed from its parent and is released, but only because a new view is about to take its slot. Ending a chart is therefore a side effect of starting another one. A tag that is loaded once and never loaded again keeps its web view for as long as the provider itself lives.

That matters because a chart is not a cheap object. The comment in `loadChart` says that stream subscriptions and JS handlers are what `release()` is there to end, so a forgotten chart probably goes on receiving prices that nobody looks at. The chart interactor already fetches charts under two tags, "anonymous" and the default one. A user who moves from the first to the second therefore probably leaves an idle chart behind.

I want two operations, because there are two situations. `releaseChart(tag)` serves a host that knows which chart it has finished with. `releaseCharts(keepTags)` serves a change of context, where everything except a few named charts should go; with its default empty set it drops everything. A read-only `loadedTags` completes the picture, since a caller that decides what to keep needs to know what is there. I return a copy from it, because exposing the live key set would let the result change under the caller, and a cast would even let the caller remove entries without releasing the views.

An alternative would be a fixed limit with automatic eviction of the oldest chart. I decide against it, because the provider cannot tell whether a view is on screen or only waiting to be reused, and evicting the wrong one would blank a visible chart. Releasing a chart as soon as it is detached would be wrong too, since the class exists so that charts can be reused across screens. The host knows when a chart is finished, so the host should say so.

The release sequence should exist only once. Today the pair of `clearListeners()` and `removeView` stands both in `detachWebView` and in `loadChart`, and a third copy in the new function would invite them to drift apart. I turn `detachWebView(tag)` into a private extension, `detachFromHost()`, that works on the view instead of the tag. It has to take the view, because `releaseChart` removes the map entry first and a lookup by tag would then find nothing. `getChartWebView` calls it on `webViews[tag]` with a safe call, so it still detaches eagerly and still does nothing for an unknown tag.

Removing the entry before releasing the view also closes a gap in `loadChart`. At present the old view is released while it is still in the map, and it is overwritten only when `createChartWebView` returns. If that factory call throws, the map keeps pointing at the released view, and the next fetch for that tag hands out a dead chart. When `loadChart` goes through `releaseChart(tag)`, the slot is empty at that moment, so the fetch fails in the Single as it does for any unknown tag. The exception from the factory still reaches the caller of `loadChart` as before.

Take a provider on which "anonymous" and "portfolio" have both been loaded. Under the present lines the map holds two views, and the only way to release the "anonymous" one is to load another chart in its place, which leaves two again. Under the new lines `loadedTags` gives a set with both names, `releaseCharts(setOf("portfolio"))` releases the "anonymous" view, and `loadedTags` then gives only "portfolio". A further `releaseChart("anonymous")` finds no entry and does nothing, so a host may call it twice without harm.

Some cases deserve care. `releaseCharts` must not walk the map while `releaseChart` shrinks it, and subtracting `keepTags` from the copied tags avoids that. A name in `keepTags` that holds no chart has no effect. A Single obtained before a release but subscribed to afterwards fails, because the lookup happens at subscription; that is the right answer, since the chart is gone by then. A screen that still shows a released chart loses it, because the view is removed from its parent. This is why the decision stays with the caller.

I add no locking. The map is a plain `HashMap`, and the functions touch a view hierarchy, so they belong on the main thread anyway. I state that in the class comment, together with how long a chart stays loaded, because that lifetime is now something callers are expected to manage. The comment on `loadChart` also says that a chart already held under the tag is released first. Existing calls to `loadChart` and `getChartWebView` compile unchanged, since neither signature moves.

Tests should pin down that a released tag disappears from `loadedTags` and that fetching it ends in an error, while a kept tag still returns the same view instance as before. They should also check that a released view has no parent, that releasing an unknown tag is harmless, and that a set taken from `loadedTags` does not change after a later release. The failed reload needs a factory that throws on its second call. The internal constructor probably allows that, but whether the factory class can be replaced in a test still has to be checked.

@@ -17,6 +17,10 @@
 /**
  * Holds one ChartWebView per tag, so several charts can be preloaded at once and reused across
  * screens.
+ *
+ * A chart stays loaded, together with its stream subscriptions, until its tag is loaded again or it
+ * is dropped through [releaseChart] or [releaseCharts]. Charts are views, so they must be loaded,
+ * fetched and released on the main thread.
  */
 class ChartProvider internal constructor(
     private val chartWebViewFactory: ChartWebViewFactory,
@@ -25,6 +29,13 @@
 ) {
 
     private var webViews: MutableMap<String, ChartWebView> = HashMap()
+
+    /**
+     * Tags that currently hold a preloaded chart. This is a snapshot: later loads and releases do
+     * not change a set that was already returned.
+     */
+    val loadedTags: Set<String>
+        get() = webViews.keys.toSet()
 
     constructor(
         context: Context,
@@ -39,21 +50,19 @@
         LoggerHolder.coreSdkLogger = coreSdkLogger
     }
 
-    //If this view is already attached to a parent, we must first detach it from that parent before we can return it.
-    private fun detachWebView(tag: String) {
+    //If this view is already attached to a parent, we must first detach it from that parent before we can return or release it.
+    private fun ChartWebView.detachFromHost() {
         // Clearing listeners first stops callbacks into the previous host screen after the view
-        // has moved.
-        webViews[tag]?.let { webView ->
-            webView.clearListeners()
-            (webView.parent as ViewManager?)?.removeView(webView)
-        }
+        // has left it.
+        clearListeners()
+        (parent as ViewManager?)?.removeView(this)
     }
 
     @Suppress("RxSubscribeOnError")
     fun getChartWebView(tag: String = TAG_DEFAULT): Single<ChartWebView> {
         // Detaching runs eagerly when called, not on subscription, so the view leaves its old
         // parent even if the Single is never subscribed.
-        detachWebView(tag)
+        webViews[tag]?.detachFromHost()
         return Single.fromCallable {
             // Looked up lazily, so an unknown tag fails as an error in the Single rather than
             // throwing here.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Preload ChartWebView using credential provided.
+     * Preload ChartWebView using credential provided. A chart already loaded under the same tag is
+     * released first.
      * @param clientInfo ClientInfo object containing all credential required.
      * @param url url to the chart
      * @param chartConfig [ChartConfig] the configuration of ChartApp
@@ -78,13 +88,32 @@
     ) {
         // Reloading a tag fully releases the old view before replacing it, so its stream
         // subscriptions and JS handlers do not outlive it.
-        webViews[tag]?.apply {
-            clearListeners()
-            (parent as ViewManager?)?.removeView(this)
+        releaseChart(tag)
+        webViews[tag] =
+            chartWebViewFactory.createChartWebView(url, clientInfo, chartConfig, trackingConfig, chartsTracker)
+    }
+
+    /**
+     * Release the chart preloaded under the tag and free the tag. Does nothing if the tag holds no
+     * chart. The tag must be loaded again before [getChartWebView] can return a chart for it.
+     * @param tag identifier the chart was loaded with
+     * */
+    fun releaseChart(tag: String = TAG_DEFAULT) {
+        // Removed from the map before it is released, so getChartWebView() can never hand out a
+        // released view, even if creating its replacement fails.
+        webViews.remove(tag)?.apply {
+            detachFromHost()
             release()
         }
-        webViews[tag] =
-            chartWebViewFactory.createChartWebView(url, clientInfo, chartConfig, trackingConfig, chartsTracker)
+    }
+
+    /**
+     * Release every preloaded chart except the ones named.
+     * @param keepTags identifiers of the charts that stay loaded, none by default
+     * */
+    fun releaseCharts(keepTags: Set<String> = emptySet()) {
+        // loadedTags is a copy, so the map can shrink while we go through the tags.
+        (loadedTags - keepTags).forEach { releaseChart(it) }
     }
 
     private companion object {
